The scheduler tests only ever register one event, and it is always switched on. So nothing checks that an event whose config switches it off is left out of the scheduler's random pick. Nothing checks either that trigger picks the matching event when several are registered, rather than simply the only one there is. Both matter in the real game, where many effects are registered and players turn single ones off. The probe event should be able to carry its own id and be switched off, and the tests should cover both behaviours.

The test double, Probe, is fixed in two ways that matter here. Its id() always returns "probe", and its enabled(DreadConfig) always returns true. Its own Javadoc says it is always on with weight 1, "so when a single probe is registered the weighted pick can only choose it". Every test registers exactly one probe. So the suite proves that the scheduler fires something, but not that it fires the right thing.

Two behaviours go untested as a result. The first is the enabled filter. AmbientEvent has an enabled(DreadConfig) method, so the scheduler probably consults it before the weighted pick. If it ignored the method, no current test would notice, because the lone probe is always enabled. The second is id matching in trigger. The existing trigger test has one known id and one unknown id. A trigger that fired the first registered event whenever any id matched, or that compared ids loosely, would still pass with only one event present.

The smallest thing that opens both cases is to let Probe take an id and an on/off switch. I add a four-argument constructor (id, minTier, broken, switchedOn) and keep the existing two-argument one, delegating with "probe" and true. That way the four tests already written keep exactly their meaning and their assertions. id() returns the stored id, and enabled returns the stored switch. weight stays a constant 1.0. Varying weight would bring randomness into the assertions, and that is not what this change is about. The Javadoc on the enabled/weight pair becomes false once enabled can return false, so I rewrite it. It now says the weight is always 1 and that the probe is enabled unless built switched off, so a single enabled probe is still the only possible pick.

I looked at another route: a config-driven toggle via the JSON passed to TestGame.reset. That would test the real config wiring, but it depends on keys and event ids that live in the config and in real event classes. Those probably exist, but I would be guessing at their names. A probe that reports enabled=false itself tests the scheduler's side of the contract directly, which is this test class's job.

For the enabled filter I register two UNEASY probes, "off" (switched off) and "on" (switched on), and tick 250 times at DREAD. From the first existing test I know how the current setup behaves. With minIntervalTicks and maxIntervalTicks at 1 and masterFrequency at 2.0, the first tick already fires. The 100-tick globalCooldownTicks then holds the next firing back, and it comes within the three ticks after tick 100. So within 250 ticks there are at least two firings. I assert that off.fired stays 0 and that on.fired is at least 2. I do not assert an exact count, because the third firing lands near tick 200 and its exact tick depends on the same cooldown edge the first test is careful about. With two firings the check has teeth. If the scheduler ignored enabled, each pick between the two equal-weight probes would hit "off" half the time. The chance that it never does over two picks is a quarter, and a count of zero for "off" is the assertion that would catch it most of the time. A single firing would cut that power to a half.

I also cover the case where the only registered event is switched off. Then fifty ticks at DREAD must fire nothing. The tier-gate test already has a situation with no eligible candidate, a DREAD probe ticked at AFRAID, and it fires nothing without throwing. So an empty candidate set after filtering probably takes the same path. This case pins that a disabled event does not end up fired as a fallback when it is the only one.

For trigger I register "first" and "second", both UNEASY and switched on, and call trigger at CALM with "second". Under the present probe both would report "probe", so this case could not even be expressed. Under the new probe the expected result is that trigger returns true, second.fired is 1 and first.fired stays 0. I deliberately make only one trigger call per scheduler. I have nothing showing whether an on-demand trigger starts or respects the global cooldown. A second call in the same test would rest on that unknown rather than on id matching.

The header comment lists what the tests cover: cooldown, tier gate, containment of a throwing event, and firing by id through trigger. It needs the enabled filter added and a note that trigger picks among several registered events, or it stops describing the class. The Javadoc on Probe's fired counter stays true as it is.

Two examples make the difference concrete. Take two probes, one switched off, ticked 250 times at DREAD. Today that setup cannot be built, because every Probe is enabled and called "probe". With the new probe the expected result is off.fired = 0 and on.fired of 2 or 3. Take trigger(mc, CALM, "second", 0.5f) with "first" and "second" registered. Today both would answer to "probe", and the call says nothing about which one fired. With the new probe the expected counts are first 0 and second 1.

Nothing outside this test class changes. The new constructor belongs to the private nested class, and the old constructor's behaviour is preserved exactly. The existing tests keep every assertion. All new assertions use assertEquals and assertTrue, which are already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Tests EventScheduler with a Probe event that counts how often it fires. Each test starts from a
  * config where a roll comes every tick, a firing blocks the next one for 100 ticks, and the master
  * frequency is 2.0, which the tests expect to make every roll succeed. The tests cover the
- * cooldown, the tier gate, containment of an event that throws, and firing by id through trigger.
+ * cooldown, the tier gate, containment of an event that throws, the skipping of events that are
+ * switched off, and firing by id through trigger, also when several events are registered.
  */
 package com.example.ambientdread.client.event;
 
@@ -22,25 +23,34 @@
 
     /** Counts its firings; optionally throws, as a broken effect would. */
     private static final class Probe implements AmbientEvent {
+        final String id;
         final DreadTier minTier;
         final boolean broken;
+        /** What enabled reports; a probe built switched off must never be picked by a roll. */
+        final boolean switchedOn;
         /**
          * Incremented before a broken probe throws, so a firing that fails still counts.
          */
         int fired;
 
         Probe(DreadTier minTier, boolean broken) {
+            this("probe", minTier, broken, true);
+        }
+
+        Probe(String id, DreadTier minTier, boolean broken, boolean switchedOn) {
+            this.id = id;
             this.minTier = minTier;
             this.broken = broken;
+            this.switchedOn = switchedOn;
         }
 
-        @Override public String id() { return "probe"; }
+        @Override public String id() { return id; }
         @Override public DreadTier minTier() { return minTier; }
         /**
-         * Always on with weight 1, so when a single probe is registered the weighted pick can only
-         * choose it.
+         * Weight 1 always, and enabled unless built switched off, so when a single enabled probe
+         * is registered the weighted pick can only choose it.
          */
-        @Override public boolean enabled(DreadConfig cfg) { return true; }
+        @Override public boolean enabled(DreadConfig cfg) { return switchedOn; }
         @Override public double weight(DreadConfig cfg) { return 1.0; }
         @Override public void fire(Minecraft mc, DreadTier tier, float intensity) {
             fired++;
@@ -96,6 +106,30 @@
     }
 
     @Test
+    void aSwitchedOffEventIsNeverPickedWhileAnEnabledOneFires() {
+        EventScheduler scheduler = new EventScheduler();
+        Probe off = new Probe("off", DreadTier.UNEASY, false, false);
+        Probe on = new Probe("on", DreadTier.UNEASY, false, true);
+        scheduler.register(off);
+        scheduler.register(on);
+        // The first tick fires and the next firing comes right after the 100-tick cooldown, so
+        // 250 ticks give at least two picks. Each of them must land on the enabled probe.
+        for (int i = 0; i < 250; i++) scheduler.tick(mc, DreadTier.DREAD);
+        assertEquals(0, off.fired);
+        assertTrue(on.fired >= 2);
+    }
+
+    @Test
+    void aLoneSwitchedOffEventNeverFires() {
+        EventScheduler scheduler = new EventScheduler();
+        Probe off = new Probe("off", DreadTier.UNEASY, false, false);
+        scheduler.register(off);
+        // With nothing enabled there is nothing to pick, even at DREAD with every roll passing.
+        for (int i = 0; i < 50; i++) scheduler.tick(mc, DreadTier.DREAD);
+        assertEquals(0, off.fired);
+    }
+
+    @Test
     void triggerFiresByIdRegardlessOfTierAndReportsUnknownIds() {
         EventScheduler scheduler = new EventScheduler();
         Probe probe = new Probe(DreadTier.DREAD, false);
@@ -106,4 +140,18 @@
         assertFalse(scheduler.trigger(mc, DreadTier.CALM, "nope", 0.5f));
         assertEquals(1, probe.fired);
     }
+
+    @Test
+    void triggerFiresOnlyTheEventWithTheGivenId() {
+        EventScheduler scheduler = new EventScheduler();
+        Probe first = new Probe("first", DreadTier.UNEASY, false, true);
+        Probe second = new Probe("second", DreadTier.UNEASY, false, true);
+        scheduler.register(first);
+        scheduler.register(second);
+        // With two events registered, trigger must fire the one whose id matches, not simply the
+        // first one registered.
+        assertTrue(scheduler.trigger(mc, DreadTier.CALM, "second", 0.5f));
+        assertEquals(0, first.fired);
+        assertEquals(1, second.fired);
+    }
 }
